Page elements cannot tell a long press from a tap. Once a finger goes down on an element and lifts inside it, the element reacts as if tapped, whether the touch took a moment or several seconds. An image or note on a page therefore has no room for a second action on press-and-hold.

Let an element type opt in to a separate long-press reaction that replaces the tap when the finger stays roughly in place. By default it should follow the system's long-press time, and both limits should be adjustable per element. Elements that do not opt in must behave exactly as today.

The press sequence in onTouch has only one successful ending. On ACTION_DOWN the pressed flag takes the result of hitTest, and onPress runs if it is true. On ACTION_UP, with pressed and isSelectable both true and the finger still inside, onClick runs and then onTap runs with the coordinates cut to int. Nothing in that sequence asks how long the finger was down.

The cause is that the press leaves too little behind. At ACTION_DOWN the only thing kept is a boolean, so by the time ACTION_UP arrives the method knows that a press began but not when or where. A subclass could keep its own start time in onPress, but that hook receives no coordinates, and the subclass would still have onClick and onTap firing on release. It would have to suppress its own tap hooks, which is awkward to repeat in each element type.

The base class is the right place, since it already owns the decision that a release counts as a tap. I want to record the point and the time of the press there and make the choice at release. The subclasses then only answer questions and supply a reaction, in the same manner as isPressable, isSelectable and the empty on-hooks work now. BitmapPageElement overrides onClick, and ViewPage overrides onPress and onTap, so those hooks must keep their meaning.

That makes the feature opt-in. A new isHoldable hook returns false by default, and the check for a held press returns false at once in that case, so the release goes straight on to onClick and onTap in the present order. If it were on for everyone, a slow tap on an existing element would suddenly land in an empty hook and appear to do nothing, which would be a regression for readers who press deliberately.

The alternative is to fire during the hold, with a delayed callback posted at ACTION_DOWN. That gives feedback before the finger lifts, but it brings a pending task that has to be cancelled whenever the gesture ends or the element goes away. Everything onTouch does today happens in response to an event it is given, and I prefer to keep that. The price is that the long-press reaction comes when the finger lifts, so the comment on onHold says so plainly.

For the duration I use ViewConfiguration.getLongPressTimeout, because users can change that setting and other parts of the platform follow it. It sits behind getHoldTimeout so that an element can choose another value. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is corrected, so a difference between two readings is a real duration. A duration equal to the timeout counts as held, since only a smaller one is rejected.

Time alone is not enough. On a large image a slow drag can start and finish inside the hit area, and calling that a long press would be surprising. So the release point must also lie within getHoldSlop pixels of the press point, 24 by default, with the boundary included. I compare squared distances, which avoids a square root. A fixed pixel count is coarse across screen densities, and for that reason it is a hook as well.

Take an element that opts in and sets its timeout to 500. The finger goes down at (100, 200) and lifts at (104.6, 203.2) after 700 milliseconds, still inside. Today that runs onClick and then onTap(104, 203). With the new check, 700 is not below 500, the squared distance is about 31.4 against a limit of 576, and only onHold(104, 203) runs. An element that does not opt in gets onClick and onTap(104, 203) for the same touch.

Now let the same opted-in element see a release at (100, 260) after 700 milliseconds, still inside its hit area. The squared distance is 3600, well over 576, so the press is not held and onClick and onTap(100, 260) run as they do now. I choose this fallback over ignoring the gesture, because today such a release is a tap and the option should only carve out the clear case. Only the two end points are compared, so a finger that wanders away and comes back still counts as held.

The start values are written only when ACTION_DOWN hits, before onPress runs, and read only on a release that is pressed and inside. Values left from an earlier gesture therefore cannot leak into a later one, because a new hit overwrites all three. An element whose isSelectable is false never reaches the held check, so opting in has no effect there, just as it gets no tap. The held branch leaves the handled result alone, exactly as the tap branch does.

The new fields are transient like pressed, since they describe a finger on the glass and not the page. The copy constructor leaves them out for the same reason it leaves out pressed, and its comment has to say so, because it claims to copy every field but one. The description of onTouch and the class header also need the new outcome. If elements are ever written out with Java serialization, it still has to be checked that the extra protected methods do not disturb a computed version id.

Tests can steer the outcome through the hooks without sleeping. With isHoldable true and a timeout of 0, a press and release at one point should give exactly one onHold and no onClick or onTap, and with a very large timeout the reverse. A release exactly 24 pixels away should still be held and one 25 pixels away should not. The most important case is an element with the default isHoldable and a timeout of 0, which must still fire onClick followed by onTap. These need an Android runtime or a stand-in for SystemClock.

@@ -5,12 +5,16 @@
  * and records in state whether the returned position stays within column. isOnScreen reads that
  * flag, and DropCapParagraph and ReloadElement check it before drawing. onTouch runs a
  * press-and-release sequence through the overridable hooks hitTest, onPress, onClick, onTap and
- * onRelease, so a subclass gets tap behaviour by supplying a hit area and those hooks.
+ * onRelease, so a subclass gets tap behaviour by supplying a hit area and those hooks. A subclass
+ * whose isHoldable returns true gets onHold instead of onClick and onTap when the finger was held
+ * in place long enough.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tormelin.bookread.html.ChapterContent;
 import com.tormelin.bookread.setting.ReadSettings;
@@ -23,6 +27,14 @@
 	 * constructor does not copy it, so a copy always starts unpressed.
 	 */
 	private transient boolean pressed = false;
+
+	/**
+	 * Where and when the current press began, in onTouch coordinates and uptime milliseconds; only
+	 * meaningful while pressed is true.
+	 */
+	private transient float pressX;
+	private transient float pressY;
+	private transient long pressTime;
 	
 	private int lineIndex = -1;
 	
@@ -43,8 +55,8 @@
 	private ChapterContent layout;
 	
 	/**
-	 * Copies every field except pressed; text and the chapter data are the same objects as in
-	 * other, so edits to the buffer show in both.
+	 * Copies every field except pressed and the start of the press; text and the chapter data are
+	 * the same objects as in other, so edits to the buffer show in both.
 	 */
 	public BaseTextElement(BaseTextElement other){
 		super(other);
@@ -239,9 +251,9 @@
 	
 	/**
 	 * A gesture only counts when ACTION_DOWN lands inside hitTest. A later ACTION_UP inside, with
-	 * isSelectable true, fires onClick and then onTap with truncated coordinates, while an UP
-	 * outside returns false. When isPressable is false, MOVE events of a pressed gesture are
-	 * consumed with true. Other events return false.
+	 * isSelectable true, fires onClick and then onTap with truncated coordinates, or onHold alone
+	 * when the press counts as held, while an UP outside returns false. When isPressable is false,
+	 * MOVE events of a pressed gesture are consumed with true. Other events return false.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, int ToucEventType) {
@@ -250,6 +262,9 @@
 			// onPress runs after pressed is set, so isPressed already reports true inside it.
 			pressed = contains;
 			if (pressed) {
+				pressX = x;
+				pressY = y;
+				pressTime = SystemClock.uptimeMillis();
 				onPress();
 			}
 		}
@@ -260,8 +275,12 @@
 		}
 		if (pressed && ToucEventType == MotionEvent.ACTION_UP && isSelectable()) {
 			if (contains && pressed) {
-				onClick();
-				onTap((int) x, (int) y);
+				if (isHeld(x, y)) {
+					onHold((int) x, (int) y);
+				} else {
+					onClick();
+					onTap((int) x, (int) y);
+				}
 			} else {
 				handled = false;
 			}
@@ -401,6 +420,48 @@
 	}
 
 	/**
+	 * Whether a long press on this element is told apart from a tap. With this default every
+	 * press that ends as a tap fires onClick and onTap, however long it lasts.
+	 */
+	protected boolean isHoldable() {
+		return false;
+	}
+
+	/** Shortest press that counts as held, in milliseconds; by default the system's own. */
+	protected int getHoldTimeout() {
+		return ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** Farthest from the press point that a held finger may be lifted, in pixels. */
+	protected int getHoldSlop() {
+		return 24;
+	}
+
+	/**
+	 * Called in place of onClick and onTap when a held finger is lifted, not while it is still
+	 * down, with the truncated coordinates of the release. onRelease still follows.
+	 */
+	protected void onHold(int x, int y) {
+	}
+
+	/**
+	 * Decides at the release point (x, y) whether the press was held. A long press that ends
+	 * farther away than getHoldSlop is not held and stays an ordinary tap.
+	 */
+	private boolean isHeld(float x, float y) {
+		if (!isHoldable()) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - pressTime < getHoldTimeout()) {
+			return false;
+		}
+		float dx = x - pressX;
+		float dy = y - pressY;
+		int slop = getHoldSlop();
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
 	 * With this default nothing is ever pressed, so onTouch returns false for each event until a
 	 * subclass supplies a hit area.
 	 */
